An ImageView that uses WRAP_CONTENT together with adjustViewBounds and a maximum width or height still resolves to the original size on that axis, so images far larger than the view can ever show are requested. Such an axis should resolve to the maximum, less any subtracted padding. Other WRAP_CONTENT views should keep today's result.

For each axis, a layout param of WRAP_CONTENT leads straight to Dimensions.ORIGINAL, and nothing else about the view is consulted. That is right when the content alone decides the size. However, an ImageView with adjustViewBounds can also carry maxWidth and maxHeight, and the platform then limits its measured size to them. The bound is known before any layout, yet the resolver ignores it, so whoever consumes the Size probably loads far more pixels than the view can display.

I read the limit from the view itself instead of adding a setting to the resolver, because a second value could disagree with the one the platform enforces. Waiting for the laid-out size is no good either: an empty ImageView that wraps its content can measure to zero, so there may be nothing useful to wait for. The platform documents both maximums as valid only when adjustViewBounds is true, so I check that flag as well as the type. The limit covers the whole view including its padding, which means horizontalPadding and verticalPadding have to come off it, just as they come off a fixed layout param.

Take an ImageView with adjustViewBounds, WRAP_CONTENT on both axes, maxWidth 300, no maxHeight, 16 + 16 horizontal padding and subtractPadding true. Today both axes give Dimensions.ORIGINAL. Afterwards the width is 300 - 32 = 268, while the height stays Dimensions.ORIGINAL, because an unset maximum reads as Int.MAX_VALUE. With subtractPadding false the width is 300. If the padding uses up the whole maximum, for example maxWidth 20 with the same 32 of padding, I keep Dimensions.ORIGINAL, since a non-positive dimension makes no sense and the axis resolves that way now.

Callers will notice a smaller Size for these bounded image views. The header comment says that WRAP_CONTENT always gives Dimensions.ORIGINAL, so it has to change too. Tests should pin each axis separately, the unset maximum, a maximum with adjustViewBounds off, a view that is not an ImageView, and padding larger than the maximum.

@@ -1,7 +1,8 @@
 /*
  * Resolves the target size of a view, returning at once when both axes can already be computed.
  * Otherwise it suspends until a pre-draw pass yields a size. Each axis is worked out on its own:
- * WRAP_CONTENT gives Dimensions.ORIGINAL, a positive layout-param value minus padding comes next,
+ * WRAP_CONTENT gives the maximum set on an ImageView that adjusts its bounds, minus padding, or
+ * else Dimensions.ORIGINAL, a positive layout-param value minus padding comes next,
  * and then the laid-out size minus padding. A non-positive result on either axis means the view is
  * not ready, and computeSize returns null. Equality and the hash depend on the view and the
  * padding flag.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ViewSizeResolver(private val view: View, private val subtractPadding: Boolean) : SizeResolver {
@@ -55,7 +57,14 @@
         val width = view.width
         val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         val widthDimension = if (paramsWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            Dimensions.ORIGINAL
+            // ImageView honours its maximum only with adjustViewBounds; MAX_VALUE means unset.
+            val maxWidth = if (view is ImageView && view.adjustViewBounds) view.maxWidth else Int.MAX_VALUE
+            val maxWidthSizeDimension = maxWidth - horizontalPadding
+            if (maxWidth != Int.MAX_VALUE && maxWidthSizeDimension > 0) {
+                Dimension(maxWidthSizeDimension)
+            } else {
+                Dimensions.ORIGINAL
+            }
         } else {
             val paramsWidthSizeDimension = paramsWidth - horizontalPadding
             if (paramsWidthSizeDimension > 0) {
@@ -76,7 +85,13 @@
         val height = view.height
         val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         val heightDimension = if (paramsHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            Dimensions.ORIGINAL
+            val maxHeight = if (view is ImageView && view.adjustViewBounds) view.maxHeight else Int.MAX_VALUE
+            val maxHeightSizeDimension = maxHeight - verticalPadding
+            if (maxHeight != Int.MAX_VALUE && maxHeightSizeDimension > 0) {
+                Dimension(maxHeightSizeDimension)
+            } else {
+                Dimensions.ORIGINAL
+            }
         } else {
             val paramsHeightSizeDimension = paramsHeight - verticalPadding
             if (paramsHeightSizeDimension > 0) {
